Our paging and batch statements are where the application does its heaviest work, so they are what we want to speed up. The tests barely exercise them in bulk: the control status update gets one code, the second relation upsert one entry, and relation listings are read ten rows at most. A faster rewrite that mixes up rows or drops part of a list would still pass. Please cover shelf paging, relation batches, relation upserts and control status updates with realistic row counts, checking every row. Existing checks must stay as they are.

The work that deserves speeding up here is the set-shaped work: a shelf page over many items, a batch of relations, an upsert of a list, a status update for a list of codes. A test class has no hot path of its own, so the nearest useful step is to make these statements safe to optimise. That means running them with enough rows that a wrong rewrite shows.

Today they run with very little. The control status test stores one item, IL-C1, sends a codeList holding that one code and expects exactly IL-C1 back. The relation upsert test makes its second call with the single id 86041 and expects "IL-U1b:IL-K" beside "IL-U2:null". Both are correct checks of the contract, but neither can tell an update that handles a list from one that handles only its first entry.

Take the control status case with its values. Suppose someone replaces a loop with one statement and by mistake binds only the first code. Under the present lines the lookup still answers IL-C1 and the test passes. With twenty stored items and fifteen codes sent, IL-D0 to IL-D14, the same mistake answers only IL-D0 and fails. A statement that loses its code filter is caught too, because IL-D15 to IL-D19 would then appear in the answer.

The upsert has a similar blind spot. A usual way to make many updates cheap is one statement that picks a value per id, and the usual slip is to give every row the same value. With one entry, 86041 gets IL-K either way. With ten entries that each carry their own sku, the row IL-V0 must read "IL-V0:IL-K0"; if the last value wins it reads "IL-V0:IL-K18" and the comparison fails. Leaving the odd rows out of the second call also shows whether untouched rows keep a null sku.

The shelf page needs volume for another reason. I seed 25 items in shop 86200 with two skus each, so 50 shelf rows, and read pages of ten. The pages must hold 10, 10 and 5 items, and together give each id from 86201 to 86225 exactly once. If a rewrite applied the limit to joined shelf rows before collapsing them to items, the first page would carry about five items instead of ten, and the size check fails at once.

Stock is the other half of that query. The first fifteen items get a balance of 5 on one of their two skus, so they are not sold out, and the sellOut page must hold exactly 86216 to 86225. A cheaper anti-join written per sku instead of per item would let 86201 through, because its second sku 86402 has no storage row. The count with status 1 must be 25, not 50, which guards against counting shelf rows.

Reading the pages one after another assumes that the query has a stable order. The page statement probably sorts or groups by item, but that still has to be checked. If it does not, an item may show on two pages and another on none, which is a real defect for anybody paging through a shop, so I want the test to fail then. I compare the collected ids in any order and pin no particular sort.

The relation listing helper asks for page 1 with a page size of 10, so it cannot return a bigger batch whole. I give it a form that takes the page size and let the one-argument form pass 10. Calls such as relations("IL-S3") then send the same query as before. Raising the fixed size for everybody would be shorter, but it would change what the existing tests send for no gain to them.

For channel relations I post the same twenty entries twice and read up to fifty rows. Fifty matters: with a limit of exactly twenty, a duplicate row could be hidden behind the page end. Then I unmap eight ids in one call and look at all twenty rows again. The eight must have state "0" and the other twelve state "1", so an unmapping that touches only the first id, or the whole shop, fails.

I deliberately leave out a batch that is partly stored already. Whether such a batch is refused as a whole or only its new entries are added is not something these tests settle, and I do not want to invent a rule while preparing for speed work. Repeating the identical batch is enough to show that a bulk insert keeps its duplicate check for every entry and not just for the first.

I considered measuring time directly, for instance with a timeout around the calls. Over HTTP, against an application started for the test, the result depends on the machine and on warm-up, so a tight limit would be flaky and a loose one would prove nothing. Counting statements would be steadier, but it needs a hook into the data access layer that this class does not have. Exact results at volume are what a test here can honestly pin.

Seeding should not be wasteful either. Writing fifty value tuples into a string is unreadable, and fifty single inserts cost a round trip each, so I use JdbcTemplate.batchUpdate with a list of arguments. A small generic helper builds a list from an index, and serves for seed rows, request bodies and expected values alike. That keeps the arithmetic visible: shelf row i belongs to item 86201 + i / 2, so rows 0 and 1 both belong to 86201.

The new fixtures have to stay apart from the others, because nothing here cleans up between tests. They keep to the 86xxx ids and the IL prefix, and use a shop id, shop codes and a control status of their own: 86200, IL-S4, IL-S5 and IL8. The IL9 lookup therefore still answers exactly IL-C1, and the listing of IL-S3 still holds its two rows, whichever test runs first.

The class comment says that one test calls the ItemExtShelfDas bean directly; with a second shelf test that becomes false, so it has to say two. Nothing in the application changes, and every present assertion stays as it is. What remains to be checked on a first run is the page order mentioned above and whether the relation listing accepts a page size of 50, which it probably does.

@@ -1,6 +1,6 @@
 /*
  * Checks item mapper queries and relation endpoints of the running application, mostly over HTTP,
- * with one test calling the ItemExtShelfDas bean directly and JDBC used to seed rows and read
+ * with two tests calling the ItemExtShelfDas bean directly and JDBC used to seed rows and read
  * results. Fixture rows use fixed ids in the 86xxx range and codes starting with IL. The call and
  * data helpers wrap TestRestTemplate.exchange, so each test reads either the whole answer map,
  * usually for resultCode, or only its data field.
@@ -14,8 +14,12 @@
 import com.brasanor.yundt.cube.center.item.dao.das.ItemExtShelfDas;
 import com.brasanor.yundt.cube.center.item.dao.vo.ShelfItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +57,39 @@
      */
     private <T> T data(HttpMethod method, String path, Object body) {
         return (T) call(method, path, body).get("data");
+    }
+
+    /** Builds count values from their index, starting at 0, for seed rows, bodies and expectations. */
+    private static <T> List<T> rows(int count, IntFunction<T> row) {
+        return IntStream.range(0, count).mapToObj(row).collect(Collectors.toList());
+    }
+
+    @Test
+    void extShelfPagesManyShopItemsWithoutRepeatingOrLosingOne() {
+        // Shop 86200 shelves 25 items with two skus each, so 50 shelf rows in all.
+        jdbc.batchUpdate("INSERT INTO it_item (id, code, name, dr) VALUES (?, ?, 'Tea', 0)", rows(25, i -> new Object[] {86201 + i, "IL-PG" + i}));
+        jdbc.batchUpdate("INSERT INTO it_shelf (id, item_id, sku_id, shop_id, status, bus_type, dr) VALUES (?, ?, ?, 86200, 1, 0, 0)",
+                rows(50, i -> new Object[] {86301 + i, 86201 + i / 2, 86401 + i}));
+        // The first 15 items have stock on the first of their two skus, the last 10 have none.
+        jdbc.batchUpdate("INSERT INTO it_vir_storage (id, shop_id, item_id, sku_id, balance, dr) VALUES (?, 86200, ?, ?, 5, 0)",
+                rows(15, i -> new Object[] {86501 + i, 86201 + i, 86401 + 2 * i}));
+        ShelfItemVo query = new ShelfItemVo();
+        query.setShopId(86200L);
+        // The page size counts items and not shelf rows, so the pages hold 10, 10 and 5 items.
+        List<Long> paged = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            List<ShelfItemVo> shown = extShelfDas.selectSelfItemByPage(query, page, 10).getList();
+            assertThat(shown).hasSize(page < 3 ? 10 : 5);
+            shown.forEach(s -> paged.add(s.getItemId()));
+        }
+        assertThat(paged).containsExactlyInAnyOrderElementsOf(rows(25, i -> 86201L + i));
+        query.setItemStatus(1);
+        assertThat(extShelfDas.selectSelfItemCount(query)).isEqualTo(25L);
+        query.setItemStatus(null);
+        query.setSellOut(true);
+        // Stock on one sku keeps the whole item out of sellOut.
+        assertThat(extShelfDas.selectSelfItemByPage(query, 1, 10).getList()).extracting(ShelfItemVo::getItemId)
+                .containsExactlyInAnyOrderElementsOf(rows(10, i -> 86216L + i));
     }
 
     @Test
@@ -90,9 +127,29 @@
     }
 
     private List<Map<String, Object>> relations(String shopCode) {
-        // Posts the list query for the first page of ten rows and answers the list inside the page
-        // held in data.
-        return (List<Map<String, Object>>) ((Map<String, Object>) data(POST, "/v1/itemext/relation/list", Map.of("shopCode", shopCode, "pageNum", 1, "pageSize", 10))).get("list");
+        return relations(shopCode, 10);
+    }
+
+    private List<Map<String, Object>> relations(String shopCode, int pageSize) {
+        // Posts the list query for the first page of the given size and answers the list inside the
+        // page held in data.
+        return (List<Map<String, Object>>) ((Map<String, Object>) data(POST, "/v1/itemext/relation/list", Map.of("shopCode", shopCode, "pageNum", 1, "pageSize", pageSize))).get("list");
+    }
+
+    @Test
+    void channelItemBatchIsAddedOnceAndUnmapsOnlyTheGivenIds() {
+        List<Map<String, Object>> batch = rows(20, i -> Map.of("channelCode", "IL-CH4", "channelItemCode", "IL-M" + i, "shopCode", "IL-S4", "itemCode", "IL-I" + i));
+        call(POST, "/v1/itemext/relation/batchItemRelation", batch);
+        call(POST, "/v1/itemext/relation/batchItemRelation", batch);
+        // Reads more rows than the batch has, so that a duplicate of any entry would show.
+        List<Map<String, Object>> read = relations("IL-S4", 50);
+        assertThat(read).extracting(r -> r.get("channelItemCode") + ":" + r.get("relationState"))
+                .containsExactlyInAnyOrderElementsOf(rows(20, i -> "IL-M" + i + ":1"));
+        // Unmaps 8 of the 20 rows in one call; the other 12 must stay mapped.
+        List<Object> unmapped = read.stream().limit(8).map(r -> r.get("id")).collect(Collectors.toList());
+        call(POST, "/v1/itemext/relation/updateRelationStateNo", unmapped);
+        assertThat(relations("IL-S4", 50)).hasSize(20)
+                .allSatisfy(r -> assertThat(r).containsEntry("relationState", unmapped.contains(r.get("id")) ? "0" : "1"));
     }
 
     @Test
@@ -118,6 +175,17 @@
                 Map.of("shopCode", "IL-S3", "channelItemCode", "IL-U2")));
         call(POST, "/v1/itemext/relation/updateOrInsertItemRelation", List.of(Map.of("id", 86041, "shopCode", "IL-S3", "channelItemCode", "IL-U1b", "skuCode", "IL-K")));
         assertThat(relations("IL-S3")).extracting(r -> r.get("channelItemCode") + ":" + r.get("skuCode")).containsExactlyInAnyOrder("IL-U1b:IL-K", "IL-U2:null");
+    }
+
+    @Test
+    void relationBatchUpdateGivesEachRowItsOwnSku() {
+        List<Map<String, Object>> stored = rows(20, i -> Map.of("id", 86601 + i, "shopCode", "IL-S5", "channelItemCode", "IL-V" + i));
+        call(POST, "/v1/itemext/relation/updateOrInsertItemRelation", stored);
+        // Only the rows with an even index are sent again, each with a different sku.
+        List<Map<String, Object>> changed = rows(10, i -> Map.of("id", 86601 + 2 * i, "shopCode", "IL-S5", "channelItemCode", "IL-V" + 2 * i, "skuCode", "IL-K" + 2 * i));
+        call(POST, "/v1/itemext/relation/updateOrInsertItemRelation", changed);
+        assertThat(relations("IL-S5", 50)).extracting(r -> r.get("channelItemCode") + ":" + r.get("skuCode"))
+                .containsExactlyInAnyOrderElementsOf(rows(20, i -> "IL-V" + i + ":" + (i % 2 == 0 ? "IL-K" + i : "null")));
     }
 
     @Test
@@ -137,6 +205,15 @@
         call(POST, "/v1/batchUpdateItemControlStatus", Map.of("codeList", List.of("IL-C1"), "itemControlStatus", "IL9"));
         // The control status goes in the query string and the body is null.
         assertThat((List<String>) data(POST, "/v1/extend/item/getItemCodesByControlStatus?itemControlStatus=IL9", null)).containsExactly("IL-C1");
+    }
+
+    @Test
+    void itemControlStatusIsSetForEveryCodeOfALongListAndNoOther() {
+        // 20 items are stored and the first 15 are sent, so IL-D15 to IL-D19 must not be found.
+        jdbc.batchUpdate("INSERT INTO it_item (id, code, name, dr) VALUES (?, ?, 'Tea', 0)", rows(20, i -> new Object[] {86701 + i, "IL-D" + i}));
+        List<String> codes = rows(15, i -> "IL-D" + i);
+        call(POST, "/v1/batchUpdateItemControlStatus", Map.of("codeList", codes, "itemControlStatus", "IL8"));
+        assertThat((List<String>) data(POST, "/v1/extend/item/getItemCodesByControlStatus?itemControlStatus=IL8", null)).containsExactlyInAnyOrderElementsOf(codes);
     }
 
     @Test
